Tidy the player row holder for the golf summary. Its setup spells out the same default color lookup separately for the position, thru and status labels, and binding repeats the same NORMAL status check for every score column and the status label. Each rule should be stated once, so that a later change cannot miss a copy. What the rows show must not change.

The `init` block sets the text color of `slPositionTV`, `slThruTV` and `slStatusTV`, and each call contains its own `getColor` with `R.attr.slrGolfPlayerDefaultColor` and the fallback `R.color.slr_white_alpha_50`. The three labels are clearly meant to share one color, but nothing in the code says so. Anyone who changes the fallback has to change it three times, and a missed copy would leave one label in a different color without any compile error.

Binding has the same weakness. `slTotalTV`, `slThruTV` and `slTodayTV` each compare `player.status` with `Player.Status.NORMAL` twice, once for the text and once for `visibleIfElse`. The `visibleIf` call on `slStatusTV` then makes the negated comparison. That is seven comparisons for a single question, and the rule that the status label is the inverse of the score columns holds only because all seven agree. If another status ever had to show scores, it would be easy to update a column's text and forget its visibility.

I will resolve the default color once in `init` as a local `defaultColor` and pass it to the three `setTextColor` calls. In the binding code I will store the comparison in a local `isNormal`, and the score columns and the status label will both read it. I considered a helper that sets both text and visibility for a score column, but it would need a text view parameter and a new import to replace two short lines per column. It would also leave the status label needing the flag anyway. Locals are enough, and neither value needs to outlive the block that uses it, so a property on the holder would be wider than necessary.

For a NORMAL player with `topar` "+2", the present lines put "+2" into `slTotalTV` and pass true to `visibleIfElse`, while `slStatusTV.visibleIf` receives false. With `isNormal` true, the new lines pass exactly the same values. For a player with any other status and `topar` "-3", the text is null, `visibleIfElse` receives false and the status label receives true, both before and after. The total's color is still computed from "-3" in that case, because the color calls deliberately do not depend on the status. I am leaving them outside the flag so that the existing comment about this stays true.

The color lookup now runs once per holder instead of three times, with the same arguments, so all three labels should get the color they get today. A useful test would bind one holder to a NORMAL player, then to a non-NORMAL one, and then to a NORMAL one again. It should check the text and visibility of the three score columns and the visibility of the status label after each bind, since a recycled row is where a wrong flag would show. It could also check that the position, thru and status labels have the same text color.

@@ -109,24 +109,13 @@
          * holder instead of on every bind.
          */
         init {
-            binding.slPositionTV.setTextColor(
-                getColor(
-                    R.attr.slrGolfPlayerDefaultColor,
-                    R.color.slr_white_alpha_50
-                )
+            val defaultColor = getColor(
+                R.attr.slrGolfPlayerDefaultColor,
+                R.color.slr_white_alpha_50
             )
-            binding.slThruTV.setTextColor(
-                getColor(
-                    R.attr.slrGolfPlayerDefaultColor,
-                    R.color.slr_white_alpha_50
-                )
-            )
-            binding.slStatusTV.setTextColor(
-                getColor(
-                    R.attr.slrGolfPlayerDefaultColor,
-                    R.color.slr_white_alpha_50
-                )
-            )
+            binding.slPositionTV.setTextColor(defaultColor)
+            binding.slThruTV.setTextColor(defaultColor)
+            binding.slStatusTV.setTextColor(defaultColor)
         }
 
         @SuppressLint("SetTextI18n")
@@ -161,20 +150,18 @@
 
                 // Score columns carry text only for NORMAL players and are cleared otherwise, so a
                 // recycled row never keeps a previous player's numbers.
-                slTotalTV.text =
-                    if (player.status == Player.Status.NORMAL) player.topar else null
-                slTotalTV.visibleIfElse(player.status == Player.Status.NORMAL)
+                val isNormal = player.status == Player.Status.NORMAL
+                slTotalTV.text = if (isNormal) player.topar else null
+                slTotalTV.visibleIfElse(isNormal)
                 // Color is set from topar even when the column is cleared for a non-normal player.
                 slTotalTV.setTextColor(getPositiveOrNegativeColor(player.topar))
 
 
-                slThruTV.text =
-                    if (player.status == Player.Status.NORMAL) player.thru else null
-                slThruTV.visibleIfElse(player.status == Player.Status.NORMAL)
-
-                slTodayTV.text =
-                    if (player.status == Player.Status.NORMAL) player.today else null
-                slTodayTV.visibleIfElse(player.status == Player.Status.NORMAL)
+                slThruTV.text = if (isNormal) player.thru else null
+                slThruTV.visibleIfElse(isNormal)
+
+                slTodayTV.text = if (isNormal) player.today else null
+                slTodayTV.visibleIfElse(isNormal)
                 slTodayTV.setTextColor(getPositiveOrNegativeColor(player.today))
 
                 slStatusTV.text = when (player.status) {
@@ -193,7 +180,7 @@
                 }
                 // The status label shows only for non-normal players, the inverse of the score
                 // columns.
-                slStatusTV.visibleIf(player.status != Player.Status.NORMAL)
+                slStatusTV.visibleIf(!isNormal)
 
             }
         }
